The explore state can report which card types are selected, but it offers no way to change that selection. Anyone handling a tap on a card-type filter has to rebuild the filter list by hand, and nothing stops them from deselecting every type. Let the state itself produce a copy with one card type switched on or off, never letting that switch off the last selected type, and a copy with all types selected again. It should also tell whether any type is currently deselected, so the screen can offer a reset. Existing behaviour stays as it is.

CourseState is an immutable snapshot, and its only help with card types is the read side. The selectedCardTypes getter filters cardTypeFilters by the selected flag and maps the result to the items. Its comment even speaks of deselecting QUIZ, yet the class gives no operation that does so. A caller who wants that has to walk the list, build a replacement SelectableItem for the matching entry and pass the new list to copy. The rule for a valid selection then lives wherever that code happens to be written.

The need is for three small things that belong together: switch one type, select everything again, and know whether a reset is worth offering. I put them on CourseState because they depend on nothing but cardTypeFilters. ExploreStateReducer already takes a CourseState and returns one, so functions that return a CourseState fit that shape directly. Whether some filter handling already exists elsewhere and could move over to them still has to be checked.

Take EMPTY as an example, where every card type is selected. Today selectedCardTypes gives five types, and getting to four means building the list by hand. With the new function, EMPTY.withCardTypeToggled(CardType.QUIZ) gives a state whose selectedCardTypes holds the other four in filter order, and isCardTypeFilterActive changes from false to true. Toggling QUIZ again brings back all five, in the same order, because the entry is replaced in place and never removed or appended.

The case that deserves a decision is the last selected type. If only FLASHCARD is selected, a plain flip would leave selectedCardTypes empty, and an explore screen with no card type at all is probably of no use to anyone. I could have treated an empty selection as meaning all types inside selectedCardTypes, but that would change what the getter returns for states that can be built today. Refusing the flip in the new function leaves the getter alone, so withCardTypeToggled returns the same state when the given type is the only one selected. A state that is constructed with nothing selected remains possible, and toggling a type in it simply turns that type on.

A card type that has no entry in cardTypeFilters also returns the state unchanged. Adding an entry for it would be a surprise, since a caller may have built a state with a shorter filter list on purpose. For the same reason withAllCardTypesSelected selects the entries the state already has and does not take over the list from EMPTY. If it did, a state offering three types would suddenly offer five after a reset.

Both functions rewrite the list under the same constraint, which is to keep the order and change only the selected flag. I give them one private helper in the companion, reselect, which takes the wanted flag for each entry. It reuses an entry whose flag already matches and constructs a new SelectableItem only where the flag differs. I use the two-argument constructor because EMPTY already builds its filters that way, so I need not assume that SelectableItem has a copy method of its own.

The primary constructor keeps its parameters, so SampleData can go on constructing CourseState as it does now. isCardTypeFilterActive is a computed property in the class body, so it plays no part in the generated equality or in copy, and I leave the text from toString alone. The comment at the top describes the class as a plain holder with a starting value, so it should also mention the derived copies.

Tests should pin down the QUIZ round trip from EMPTY, including the order of the types. They should also check that toggling the only selected type returns the same instance, that a type without a filter does the same, and that a reset on a shorter filter list keeps its length. One more check is that the query, subject and loaded lists carry over untouched when a type is toggled.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the explore screen for a course: its identity, search text,
  * chosen subject and card-type filters, four separately loaded lists, subscription flag and
- * per-card completions. The companion supplies a starting value.
+ * per-card completions. It derives copies with other card types selected, and the companion
+ * supplies a starting value.
  */
 package explore.ui
 
@@ -31,6 +32,12 @@
         get() = cardTypeFilters.filter { it.selected }.map { it.item }
 
     /**
+     * True while at least one card type is deselected, so the screen can offer to select all again.
+     */
+    val isCardTypeFilterActive: Boolean
+        get() = cardTypeFilters.any { !it.selected }
+
+    /**
      * Replaces the generated data-class text with a "State(...)" label, while equals, hashCode and
      * copy stay generated.
      */
@@ -41,6 +48,30 @@
             ", relatedCourses=" + relatedCourses + ", isSubscribed=" + isSubscribed +
             ", currentStackCardCompletions=" + currentStackCardCompletions + ")"
     }
+
+    /**
+     * Returns a copy with the given card type switched on or off. The only selected type stays on,
+     * so selectedCardTypes never becomes empty this way, and a type without a filter changes
+     * nothing; both cases return this state itself.
+     */
+    fun withCardTypeToggled(cardType: CardType): CourseState {
+        val hasFilter = cardTypeFilters.any { it.item == cardType }
+        val isOnlySelected = selectedCardTypes == listOf(cardType)
+        if (!hasFilter || isOnlySelected) {
+            return this
+        }
+        return copy(
+            cardTypeFilters = cardTypeFilters.reselect {
+                if (it.item == cardType) !it.selected else it.selected
+            }
+        )
+    }
+
+    /**
+     * Returns a copy with every card type of the present filters selected.
+     */
+    fun withAllCardTypesSelected(): CourseState =
+        copy(cardTypeFilters = cardTypeFilters.reselect { true })
 
     companion object {
         /**
@@ -66,5 +97,15 @@
             isSubscribed = false,
             currentStackCardCompletions = emptyMap()
         )
+
+        /**
+         * Keeps the order of the filters and replaces only the items whose selection changes.
+         */
+        private fun List<SelectableItem<CardType>>.reselect(
+            isSelected: (SelectableItem<CardType>) -> Boolean
+        ): List<SelectableItem<CardType>> = map { filter ->
+            val selected = isSelected(filter)
+            if (filter.selected == selected) filter else SelectableItem(filter.item, selected)
+        }
     }
 }
